Every permission request has to pass one rationale message and one ban message per request code. When a request covers several permissions but one explanation fits them all, the caller must repeat the same string for each code. If they pass it only once, the dialog for the second code crashes. A single message should apply to every code, while per-code messages keep working as before.

The rationale and settings-page dialogs both pick their text by position. They call indexOf(requestCode, mPermissionCodes) and use the result to index mRationaleMessages or mBanMessages. This works only when each message array is at least as long as the code array. The setters do nothing about that, and their comment simply tells callers to keep all arrays the same size. Take codes(1, 2) with rationaleMessage("A"). When Permissions4M asks for a rationale for code 2, indexOf returns 1 and mRationaleMessages[1] throws ArrayIndexOutOfBoundsException. That happens inside the dialog init listener, so the user sees a crash instead of an explanation. The only way around it today is to repeat the same string once per code.

I want a message array shorter than the codes to be valid. A position past its end should reuse the last message, so one message covers every code. I will add a small private lookup, messageFor(messages, requestCode), that takes the position from indexOf and clamps it with Math.min(index, messages.length - 1). Both dialogs will then call this lookup instead of indexing directly. One possible alternative is to reject mismatched lengths in request(), but that still makes callers repeat the string. Another is to make indexOf itself return something different, but indexOf knows nothing about the message arrays. Clamping at the point of use keeps indexOf unchanged and keeps both dialogs on the same rule.

Here are some examples. With codes {1, 2} and one rationale message "A", code 2 now gives Math.min(1, 0) = 0, so the dialog shows "A" instead of throwing. With messages {"A", "B"}, code 2 gives Math.min(1, 1) = 1 and shows "B", just as it does today. An unknown code still lands on position 0 through indexOf's fallback, so it shows "A" both before and after. The static helpers all pass one message per code, so requestCamera and requestStorage behave exactly as they do now. requestAudio passes two messages for codes 1 and 2 and keeps its per-position mapping.

Two edge cases stay as they are. An empty message array still fails: today the lookup reads the code's position, and after the change it reads index -1, so it throws either way. A null array still throws NullPointerException, as it does today. Neither case comes from any existing caller. Nothing about request codes or the listener changes. onGranted and onDenied still receive the raw request code, and the OK buttons still re-request or open the supplied intent.

Several comments become false and need rewording: the mPermissions field comment says all four arrays are index-aligned, the two message field comments say one message per code position, and the setter comment demands equal sizes. After the change only permissions and codes must match in length and order. Tests should cover four cases: a single message with two codes shows that message for both codes, two messages map by position, a code missing from the codes falls back to the first message, and an empty message array still throws rather than quietly showing nothing.

@@ -28,8 +28,8 @@
 public class PermissionHelper {
 
     /**
-     * Permissions to request, kept index-aligned with mPermissionCodes, mRationaleMessages and
-     * mBanMessages.
+     * Permissions to request, kept index-aligned with mPermissionCodes. The message arrays follow
+     * the same order but may be shorter.
      */
     private String[] mPermissions;
     /**
@@ -38,11 +38,13 @@
      */
     private int[] mPermissionCodes;
     /**
-     * Message shown in the rationale dialog, one per code position.
+     * Message shown in the rationale dialog, one per code position. Positions past the end reuse
+     * the last message, so a single message serves every code.
      */
     private String[] mRationaleMessages;
     /**
-     * Message shown in the dialog that offers the settings page, one per code position.
+     * Message shown in the dialog that offers the settings page, one per code position. Positions
+     * past the end reuse the last message, so a single message serves every code.
      */
     private String[] mBanMessages;
     private Intent mCustomIntent = null;
@@ -127,7 +129,8 @@
 
     /**
      * Each setter stores its varargs array and returns this for chaining. None of them checks
-     * lengths, so callers must keep the arrays the same size and order.
+     * lengths, so callers must keep permissions and codes the same size and order. The message
+     * arrays may be shorter: codes beyond their end reuse the last message.
      */
     public PermissionHelper permissions(String... permissions) {
         mPermissions = permissions;
@@ -218,7 +221,7 @@
                                 // indexOf falls back to 0 for an unknown code, so such a code
                                 // shows the first message. With codes {1, 2}, request code 2 reads
                                 // mRationaleMessages[1].
-                                holder.setText(R.id.tv_content, mRationaleMessages[indexOf(requestCode, mPermissionCodes)]);
+                                holder.setText(R.id.tv_content, messageFor(mRationaleMessages, requestCode));
                                 holder.setOnClickListener(view -> {
                                     switch (view.getId()) {
                                         case R.id.btn_ok:
@@ -242,7 +245,7 @@
                             .onDialogInitListener((holder, dialog) -> {
                                 // The ban message is chosen by the same position lookup as the
                                 // rationale message.
-                                holder.setText(R.id.tv_content, mBanMessages[indexOf(requestCode, mPermissionCodes)]);
+                                holder.setText(R.id.tv_content, messageFor(mBanMessages, requestCode));
                                 holder.setOnClickListener(view -> {
                                     switch (view.getId()) {
                                         case R.id.btn_ok:
@@ -273,6 +276,16 @@
     }
 
     /**
+     * Picks the message for a request code by its position in mPermissionCodes. A position past
+     * the end of messages falls back to the last message, so one message can cover every code.
+     * With codes {1, 2} and messages {"A"}, code 2 gives "A".
+     */
+    private String messageFor(String[] messages, int requestCode) {
+        int index = indexOf(requestCode, mPermissionCodes);
+        return messages[Math.min(index, messages.length - 1)];
+    }
+
+    /**
      * Receives the request code of each permission result, not its array position.
      */
     public interface PermissionListener {
